Decoding an error response accepts any object, even one with neither `odata.error` nor `Message`. An empty or unrelated JSON object therefore becomes a valid-looking error with both fields null, and code probing a body for this error format cannot tell that it guessed wrong. Callers should be able to opt into a stricter reading that fails with an `IllegalArgumentException` naming both expected keys when neither is there. One key must be enough, even if its value is null. The existing instance must keep accepting everything it accepts today, and what gets written must not change.

Both elements are registered as optional, and the decode method collects whatever it finds into two locals that start as null and a presence mask that starts at zero. After the structure is closed, it hands all three to the response constructor, which by the header comment never rejects a missing element. That leniency is right for each field on its own, since an error may carry only a body or only a message. It also means that an object with none of the expected content decodes without complaint.

Take the input `{}`. No element is read, so `mask0` stays 0 and `errorBody` and `message` stay null, and today the result is `new ManzanaErrorResponse(0, null, null)`. The same probably happens for `{"status":"ok"}` when the decoder is set up to skip unknown keys. A caller who tries this format on a body of uncertain shape gets a success either way, and the mask, the one thing that records the difference, goes no further than the constructor call.

I want the check inside the serializer because this is where presence is still known. Once the response object exists, a caller can only look at null fields, and a null field looks the same whether the key was missing or was sent with a null value. Testing the locals for null here would blur that same distinction. So I test the mask: `{"Message":null}` has the key, follows the format and is accepted in both modes, while `{}` is refused in the strict one.

The strictness has to be opt-in. The companion hands out `INSTANCE` as the serializer for this type, so every default lookup goes through it, and making it stricter would turn responses that decode today into failures. I therefore add a second shared instance, `REQUIRE_ANY_ELEMENT`, which differs only in a boolean set by a private constructor. Marking the elements as required in the descriptor is the other route the code suggests, but it would speak about each key separately, whereas the rule I need is that at least one of the two is there. Declaring a constructor also takes away the implicit public one, so I spell out the public no-argument constructor and let it choose the lenient behaviour.

Both instances share the one static descriptor. It describes names and order, which are identical in the two modes, so a second one would only be something to keep in step. The key names now matter in two places, the registration and the failure text, so I put them in two private constants with the same values, `odata.error` and `Message`. The registration order stays as it is, which keeps the indices 0 and 1 that its comment describes.

The check goes after `decoder2.e(desc)` and before the response is built. The decoder then finishes the object first, and anything it has to say about malformed input still comes out ahead of my complaint. I throw `IllegalArgumentException` from the standard library. `F6.l_2` is already used for an unknown index, but it takes that index as its argument, and there is no index to report when nothing was read.

With the new lines, `{}` read through `REQUIRE_ANY_ELEMENT` fails with a message that names both keys, and `{"Message":"Card not found"}` gives a response with that message and a null body, exactly as through `INSTANCE`. One asymmetry deserves care: encoding skips null elements unless `output.w(desc)` returns true, so a response with both fields null is normally written without either key, and the strict instance will not read that output back. I leave encoding alone, because the strictness concerns what is accepted, and I say so in the constant's comment.

A test should pin down four inputs against both instances: the empty object, only `Message`, only `odata.error`, and `Message` with an explicit null. Only the empty object through the strict instance may fail, and the assertion should check that both key names appear in the text. It is also worth confirming that both instances encode the same response to the same output.

@@ -3,7 +3,9 @@
  * the message under Message. Encoding writes the body through ErrorBodySerializer and the message
  * through p0_2.a. It skips either one when it is null, unless output.w(desc) returns true.
  * Decoding reads both elements as nullable values in any order. It then passes a presence mask to
- * the constructor, which never rejects a missing element.
+ * the constructor, which never rejects a missing element. INSTANCE therefore accepts an object
+ * that carries neither element. REQUIRE_ANY_ELEMENT refuses that one case and is otherwise the
+ * same as INSTANCE, for reading and for writing.
  */
 package api.endpoints;
 
@@ -17,19 +19,44 @@
 import I6.b_2;
 import d6.j_2;
 
-/** Сериализатор {@link ManzanaErrorResponse}: оба поля, "odata.error" и "Message", необязательны. */
+/**
+ * Сериализатор {@link ManzanaErrorResponse}: оба поля, "odata.error" и "Message", необязательны.
+ * {@link #REQUIRE_ANY_ELEMENT} при чтении требует хотя бы одно из них.
+ */
 public final class ManzanaErrorResponseSerializer implements D_2 {
+    private static final String ERROR_KEY = "odata.error";
+    private static final String MESSAGE_KEY = "Message";
+
     public static final ManzanaErrorResponseSerializer INSTANCE = new ManzanaErrorResponseSerializer();
+
+    /**
+     * Reads like {@link #INSTANCE}, but throws IllegalArgumentException when the object has neither
+     * key. A key with a null value counts as present. Writing is not checked, so a response with
+     * both fields null may be written in a form that this instance refuses to read.
+     */
+    public static final ManzanaErrorResponseSerializer REQUIRE_ANY_ELEMENT =
+            new ManzanaErrorResponseSerializer(true);
 
     public static final d0_2 descriptor;
 
     static {
         // Indices follow registration order: odata.error is element 0 and Message is element 1.
         d0_2 desc = new d0_2("ru.ixmero.data.ManzanaErrorResponse", INSTANCE, 2);
-        desc.l("odata.error", true);
-        desc.l("Message", true);
+        desc.l(ERROR_KEY, true);
+        desc.l(MESSAGE_KEY, true);
         descriptor = desc;
     }
+
+    private final boolean requireAnyElement;
+
+    public ManzanaErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ManzanaErrorResponseSerializer(boolean requireAnyElement) {
+        this.requireAnyElement = requireAnyElement;
+    }
+
     @Override
     public final g_2 e() {
         return descriptor;
@@ -65,7 +92,8 @@
         var mask0 = 0;
 
         // A missing element leaves its local null and its mask bit clear, which the constructor
-        // turns into a null field. An unknown index still throws F6.l_2.
+        // turns into a null field. If both bits stay clear, REQUIRE_ANY_ELEMENT refuses the object
+        // after the loop. An unknown index still throws F6.l_2.
         while (reading) {
             index = decoder2.m(desc);
 
@@ -86,6 +114,11 @@
             }
         }
         decoder2.e(desc);
+        // The mask is tested, not the values: an explicit null still shows the expected format.
+        if (requireAnyElement && mask0 == 0) {
+            throw new IllegalArgumentException(
+                    "Neither '" + ERROR_KEY + "' nor '" + MESSAGE_KEY + "' is present in the error response");
+        }
         return new ManzanaErrorResponse(mask0, errorBody, message);
     }
     @Override
